The connection string parser works, but the loop in `parse` has become hard to follow. The "next ';' or end of input" computation is written out again and again with the same conditional. The position of the next ';' is looked up once at the top of the loop and again in each value branch. The quoted-value scan is nested deep inside the loop body. Tidy this up so that a single pass over one segment reads plainly. Every input must give exactly the same table or the same exception, with the same message, as it does today.

`parse` walks the string with an index `i`. At the top of each step it looks up the next '=' and the next ';'. It decides whether the segment holds a pair and then reads either a quoted or an unquoted value. Along the way the expression `semi < 0 ? n : semi` appears in several forms: as a substring bound in the no-pair branch and again in the unquoted branch. The advance `i = semi < 0 ? n : semi + 1` is written twice. `connectionString.indexOf(';', j)` is also written twice, once in each arm of the quoted/unquoted split, only so that `semi` can be overwritten after the value has been read. The quote loop, with its doubled-quote rule and unclosed-quote error, sits three levels deep in the middle of all that.

The root of the repetition is that "no ';' found" is carried around as -1 and every user has to translate it. I want one small helper, `segmentEnd`, that returns the index of the next ';' at or after a position, or the length of the string when there is none. With that, every bound becomes a plain `end`, and every advance becomes `end + 1`.

The no-pair test also gets simpler. Today it reads `eq < 0 || (semi >= 0 && semi < eq)`. If there is no ';', `end` is `n`, and any found '=' lies before `n`, so `end < eq` is false, just as the `semi >= 0` guard made it. If there is a ';', `end` equals `semi`, and `end < eq` is exactly `semi < eq`. A ';' and an '=' can never share an index. So `eq < 0 || end < eq` is equivalent, and I adjust the comment above it to speak of the segment ending before the '='.

The quoted scan moves into `readQuoted`, which takes the string, the index of the opening quote, the key (only for the error text) and the builder. It returns the index just past the closing quote. The error keeps its wording, "Invalid connection string, unclosed quote in the value of " followed by the key, and it is still thrown as a plain `Exception`. The doubled-quote example from the old comment moves onto the helper. I considered having it return the value and finding the end separately, but then the loop would have to rescan for the closing quote. Passing the builder and returning the position keeps it to one pass.

In the loop, I record whether the value is quoted and run `readQuoted` if so. Then I compute `end = segmentEnd(connectionString, j)` once for both cases, and append the trimmed text up to `end` only for unquoted values. That single lookup replaces the two copies of `indexOf(';', j)`. The existing comments about dropping text after a closing quote and about only the first '=' splitting the pair still hold, so they stay next to the code they describe.

One detail changes internally. When the last segment has no ';', `end` is `n` and `i` becomes `n + 1` rather than `n`. The loop condition `i < n` stops it either way, and `i` is never used after the loop, so nothing observable differs. Both `ConfigSettings` and the Salesforce driver hand their strings to `parse` and read the raw `Hashtable`. The public signature and the table contents stay as they are, so neither caller needs to change.

Two examples show that the behaviour holds. For "a='x;y';b=1", the first step finds '=' at 1 and `end` at 4. Since 4 is not before 1, it is a pair, and the quoted read returns index 7. `segmentEnd` from 7 gives 7, so a maps to x;y and `i` moves to 8. There b maps to 1, with `end` equal to `n`. That is the same table the present code builds, where `semi` is recomputed to 7 and then becomes `n` after -1. For ";;junk;a=1", the blank segments are skipped and "junk" raises "Invalid connection string, expected name=value: junk", exactly as before.

A test should pin down the equivalences this relies on. It should cover a trailing pair with no ';', a quoted value containing ';' and a doubled quote, text after a closing quote being dropped, "a=b=c", "a=", repeated keys keeping the last value, blank segments, an unclosed quote raising the same message with the key, and empty input giving an empty table.

@@ -17,52 +17,65 @@
         int i = 0, n = connectionString.length();
         while (i < n) {
             int eq = connectionString.indexOf('=', i);
-            int semi = connectionString.indexOf(';', i);
-            // Either no '=' remains, or a ';' comes first, so this segment holds no pair; ";;a=1"
-            // skips the blank segments and reads a=1.
-            if (eq < 0 || (semi >= 0 && semi < eq)) {
+            int end = segmentEnd(connectionString, i);
+            // Either no '=' remains, or the segment ends before it, so this segment holds no pair;
+            // ";;a=1" skips the blank segments and reads a=1.
+            if (eq < 0 || end < eq) {
                 // A part without '=' is skipped when blank, and an error otherwise.
-                String part = connectionString.substring(i, semi < 0 ? n : semi).trim();
+                String part = connectionString.substring(i, end).trim();
                 if (!part.isEmpty()) {
                     throw new Exception("Invalid connection string, expected name=value: " + part);
                 }
-                i = semi < 0 ? n : semi + 1;
+                i = end + 1;
                 continue;
             }
             String key = connectionString.substring(i, eq).trim();
             int j = eq + 1;
             while (j < n && connectionString.charAt(j) == ' ') j++;
             StringBuilder value = new StringBuilder();
-            // A quoted value is read up to the matching quote; for 'a;''b' the doubled quote
-            // yields a;'b.
-            if (j < n && (connectionString.charAt(j) == '\'' || connectionString.charAt(j) == '"')) {
-                char quote = connectionString.charAt(j++);
-                while (true) {
-                    if (j >= n) {
-                        throw new Exception("Invalid connection string, unclosed quote in the value of " + key);
-                    }
-                    char c = connectionString.charAt(j++);
-                    if (c == quote && j < n && connectionString.charAt(j) == quote) {
-                        value.append(c);
-                        j++;
-                    } else if (c == quote) {
-                        break;
-                    } else {
-                        value.append(c);
-                    }
-                }
-                // Text between the closing quote and the next ';' is dropped, so a='x' y reads as
-                // x.
-                semi = connectionString.indexOf(';', j);
-            } else {
-                semi = connectionString.indexOf(';', j);
+            boolean quoted = j < n && (connectionString.charAt(j) == '\'' || connectionString.charAt(j) == '"');
+            if (quoted) {
+                j = readQuoted(connectionString, j, key, value);
+            }
+            // Text between the closing quote and the next ';' is dropped, so a='x' y reads as x.
+            end = segmentEnd(connectionString, j);
+            if (!quoted) {
                 // Only the first '=' splits the pair, so a=b=c gives a the value "b=c"; "a=" gives
                 // an empty value.
-                value.append(connectionString.substring(j, semi < 0 ? n : semi).trim());
+                value.append(connectionString.substring(j, end).trim());
             }
             result.put(key, value.toString());
-            i = semi < 0 ? n : semi + 1;
+            i = end + 1;
         }
         return result;
     }
+
+    // Returns the index of the next ';' at or after from, or the length when none remains, so a
+    // segment always ends at the returned index and the next one starts just past it.
+    private static int segmentEnd(String s, int from) {
+        int semi = s.indexOf(';', from);
+        return semi < 0 ? s.length() : semi;
+    }
+
+    // Reads a value quoted by the character at start into value and returns the index just past
+    // the closing quote; for 'a;''b' the doubled quote yields a;'b.
+    private static int readQuoted(String s, int start, String key, StringBuilder value) throws Exception {
+        int n = s.length();
+        char quote = s.charAt(start);
+        int j = start + 1;
+        while (true) {
+            if (j >= n) {
+                throw new Exception("Invalid connection string, unclosed quote in the value of " + key);
+            }
+            char c = s.charAt(j++);
+            if (c == quote && j < n && s.charAt(j) == quote) {
+                value.append(c);
+                j++;
+            } else if (c == quote) {
+                return j;
+            } else {
+                value.append(c);
+            }
+        }
+    }
 }
